A detection request that startDetect drops, because a higher-priority detector is running or because its type may only run in the background, still counts against that type's frequency limit. A few such requests can push a type into degraded mode for good although none of them started a detector. Only requests that actually start a detector, or that are refused for coming too often, should count. A lower-priority request must also never displace a higher-priority detector that starts while the request is being prepared. The public methods, limits and intervals stay the same, though log lines may appear in a different order.

startDetect asks needFrequencyControl first and only afterwards looks at the running detector and at whether the requested type is limited to the background. The Javadoc on startDetect admits the consequence: a request dropped by one of the later checks still uses up its frequency slot. That would be harmless if the question had no side effects, but needFrequencyControl does the bookkeeping as well. It raises outBoundCount for requests that come too soon, and it can switch the type to degraded mode. So requests that never had a chance of starting anything are charged as if they had run.

The damage is lasting, because nothing in this class clears degraded. The numbers in the needFrequencyControl comment show it: minIntervalMs 60000 and outBoundMax 3, which give a 20000 ms window. Suppose a higher-priority detector is running and a lower-priority type is requested at 0, 5000, 10000 and 15000 ms. The first request creates the state, and the other three are quick repeats. All four end without a detector, yet the last one is the third quick repeat and degrades the type. Once the higher-priority detector is gone, a request at 25000 ms is refused, and from then on only requests 60000 ms apart pass.

With the checks in the right order, the same four requests return at the priority check and never touch the frequency state. The request at 25000 ms is then the first one counted for its type. It creates the state and goes ahead, with its full allowance of quick repeats still in hand. A type that is only allowed in the background gains in the same way: asking for it repeatedly in the foreground no longer spends anything.

The obvious alternative is to keep frequency control in front and split it into a question and a later booking step. I decide against it because the refusal itself has to be booked. The third quick request is refused and degrades the type at that same moment, before the priority check has had its say, so an early question would either charge requests that were going to be dropped anyway or forget to degrade. Giving the slot back after a later drop is no better, since the counter and the last accepted time would both need restoring. Running the existing method last keeps its arithmetic untouched.

Last should really mean last. The priority check in startDetect holds the instance lock, but the lock is released before the detector is obtained from DetectorFactory, and setCurrentDetector takes it again without asking about priority a second time. Another thread can install a higher-priority detector in that gap, and the lower one then stops and replaces it. If I merely moved the frequency call to just before the swap, a slot could still be booked on the strength of an answer that is out of date.

So setCurrentDetector becomes startIfAllowed, which repeats the priority check, applies frequency control and swaps, all under one hold of the lock. A request that loses the race is logged and leaves with its slot unspent. Starting the new detector remains outside the lock, as the present comment describes. The priority condition is now needed twice, so it moves into isOutranked, which keeps the present rule: a detector must be running, curType must be set, and its isHighPriority must hold for the new type. Frequency state also gets the protection of the lock, so two simultaneous requests for one type cannot both act on the same old count.

I keep the early priority check in startDetect. It spares the factory call for requests that are clearly outranked, and its log line with newType, curType and hasHigher remains useful. The price of the new order is that a request refused for frequency now gets as far as DetectorFactory.getInstance().getDetector before it is turned away. Obtaining a detector is probably cheap and free of side effects until it is started, but that still has to be checked in the factory.

Callers need no change. LostThreadSampler calls startDetect with LostThreadDetectType.SAMPLE, and that signature stays. What shifts is the logging: the needControl line is written only for requests that reach frequency control, and it comes after the newType line instead of before it. Its text is the same.

Several comments describe the old order and have to follow. The overview at the top lists the checks in sequence, the note on frequencyStates says a state appears on the first startDetect for a type, and the Javadoc on startDetect states the flaw as a fact. The comment on needFrequencyControl should also say that calling it spends the slot, so that nobody moves it forward again.

A test should start a higher-priority type, send more lower-priority requests than getOutBoundMax() allows in quick succession, call finish(), and then check that the lower type starts at once. A second case does the same with a background-only type in the foreground, followed by a move to the background. A third should confirm that quick requests which do start a detector still degrade the type on the same request as today.

@@ -1,7 +1,7 @@
 /*
  * Coordinates lost-thread detection. startDetect passes a request through a config switch,
- * per-type frequency control, a priority check against the running detector and a background-only
- * check, and only then swaps in a factory-made detector. Results arrive through onLostThreadsFound
+ * a priority check against the running detector, a background-only check and per-type frequency
+ * control, and only then swaps in a factory-made detector. Results arrive via onLostThreadsFound
  * (the DeadLoopCallback) or through detect() for dead locks. Both paths first fold the threads
  * into a count table, then split them into dead locks and possible dead loops and notify
  * listeners. Animator or slow-queue data may be gathered asynchronously and attached before that
@@ -48,7 +48,8 @@
     private final HashMap summaries;
     private final ListenerRegistry<LostThreadListener> listeners;
     /**
-     * One DetectState per detect type, created on the first startDetect for that type.
+     * One DetectState per detect type, created by the first request for that type that passes the
+     * priority and background checks. Accessed under the instance lock.
      */
     private final ConcurrentHashMap frequencyStates;
     /**
@@ -239,7 +240,8 @@
      * accepted one raise outBoundCount, and reaching getOutBoundMax() switches the type to
      * degraded mode with the full interval. Example: minIntervalMs 60000 and outBoundMax 3 give a
      * 20000 ms window. The third quick request in a row degrades the type, after which only
-     * requests 60000 ms apart pass. Nothing in this class clears degraded.
+     * requests 60000 ms apart pass. Nothing in this class clears degraded. Every call is counted,
+     * so call this under the instance lock and only once no other check can drop the request.
      */
     private boolean needFrequencyControl(LostThreadDetectType type) {
         DetectState state = (DetectState) frequencyStates.get(type);
@@ -287,11 +289,32 @@
     }
 
     /**
-     * The previous detector is stopped and replaced under the lock so that curType and
-     * currentDetector change together. The new one is started after the lock is released.
-     */
-    private void setCurrentDetector(LostThreadDetectType type, DeadLoopDetector detector) {
+     * True when a detector is running and its type has priority over newType. The caller holds the
+     * instance lock.
+     */
+    private boolean isOutranked(LostThreadDetectType newType) {
+        LostThreadDetectType current = curType;
+        return currentDetector != null && current != null && current.isHighPriority(newType);
+    }
+
+    /**
+     * Priority is checked again here because another detector may have been set since startDetect
+     * looked. That check, frequency control and the swap share one hold of the lock, so a slot is
+     * never used up by an outranked request. The previous detector is stopped and replaced under
+     * the lock so that curType and currentDetector change together. The new one is started after
+     * the lock is released.
+     */
+    private void startIfAllowed(LostThreadDetectType type, DeadLoopDetector detector) {
         synchronized (this) {
+            if (isOutranked(type)) {
+                ACLog.info((new StringBuilder("startDetect: outranked before start, type=")).append(type).toString());
+                return;
+            }
+            boolean needControl = needFrequencyControl(type);
+            ACLog.info((new StringBuilder("startDetect, type=")).append(type).append(", needControl=").append(needControl).toString());
+            if (needControl) {
+                return;
+            }
             if (currentDetector != null) {
                 currentDetector.stop();
             }
@@ -315,16 +338,11 @@
     }
 
     /**
-     * Frequency control runs first, so a request later dropped by the priority or background check
-     * still uses up its frequency slot.
+     * Frequency control runs last, together with the swap, so a request dropped by the priority or
+     * background check does not use up a frequency slot.
      */
     public final void startDetect(LostThreadDetectType lostThreadDetectType) {
         if (!ConfigAccessor.isLostThreadDetectEnabled()) {
-            return;
-        }
-        boolean needControl = needFrequencyControl(lostThreadDetectType);
-        ACLog.info((new StringBuilder("startDetect, type=")).append(lostThreadDetectType).append(", needControl=").append(needControl).toString());
-        if (needControl) {
             return;
         }
 
@@ -343,11 +361,8 @@
             }
             sb.append(higher);
             ACLog.info(sb.toString());
-            if (currentDetector != null) {
-                LostThreadDetectType current = curType;
-                if (current != null && current.isHighPriority(lostThreadDetectType)) {
-                    return;
-                }
+            if (isOutranked(lostThreadDetectType)) {
+                return;
             }
         }
 
@@ -359,7 +374,7 @@
             return;
         }
 
-        setCurrentDetector(lostThreadDetectType, detector);
+        startIfAllowed(lostThreadDetectType, detector);
     }
 
     public final void registerListener(LostThreadListener lostThreadListener) {
